A product's documents can only be set through the full constructor, and there is no way to change them afterwards. A product built field by field, starting from the no-argument constructor, keeps null documents for its whole life. There is also no way to ask for the documents of one kind without null checks on both the map and the list.

Products should let documents be attached, replaced, looked up by kind, counted and detached after construction. Listing the same document twice under a kind should be refused. Products that never get documents must keep behaving as they do now.

The product bean keeps its documents as a map from a string key to a list of strings. I will call the key a kind, since that is how callers will use it. The field has no default and no setter. The only way to fill it is the twelve-argument constructor, which stores the caller's map as it is. Callers that build a product with the no-argument constructor and fill it through setters, as the data access code does for description and options, cannot give it documents at all. Such a product always answers null from getDocuments(). The getter also hands out the raw map. Anyone who wants the list for one kind has to check the map for null, look the kind up, and check the list for null too.

What I want is a small, complete way to manage documents on the product itself. It should attach one document or several under a kind and look up the list for a kind. It should list the kinds, count all documents, detach one document, detach a whole kind, and replace everything at once. This is the product's own data, so the logic belongs here and not in each controller.

The most important constraint is compatibility with getDocuments(). The panel controller copies a product by passing product.getDocuments() straight into the full constructor. A product that has never seen a document currently gives null there. If I made the field start as an empty map, that copy would start carrying an empty map where it carried null before. Some code probably tells "no documents loaded" apart from "none exist" by that null, though I have not checked. So the field stays null until the first document is actually attached, and then the map is created lazily. getDocuments() keeps returning the field itself, and I keep its existing behaviour. I only give it a comment saying it may be null.

For the lazily created map I choose a LinkedHashMap rather than the HashMap used for properties. Documents are attached in an order that a screen would want to show back, and insertion order costs nothing here. A map that comes from the constructor or the new setter is kept exactly as given, the same as the constructor does today. Attaching a document then writes into that caller-owned map. The constructor's comment already says the caller's collections become the product's, and I extend it to say this now includes documents attached later.

The lists inside a supplied map are a separate risk. A caller may well have built them with a read-only factory. If addDocument called add on such a list, it would throw. So every change to a kind builds a fresh ArrayList from the current entries, applies the change, and puts the new list back under the kind. Read-only inner lists therefore never break an attach or a detach. The cost is that a caller still holding the old inner list will not see the change. I prefer that to an UnsupportedOperationException. The outer map must still accept put and remove, which a map meant to be mutable does.

The read side is getDocuments(String kind). It is an overload of the existing getter, so the no-argument calls still resolve to the old method. It returns an empty list when the map is null or the kind is absent. Otherwise it returns an unmodifiable view of the stored list, so lookups cannot slip in changes that bypass the duplicate rule. hasDocuments(kind) is just a non-empty test on that result. getDocumentKinds() returns a read-only view of the key set, or an empty set while there is no map. getDocumentCount() sums the sizes of the lists and skips null lists, which a supplied map could contain.

For writing, addDocument(kind, document) returns a boolean. It refuses a document already listed under that kind and returns false without touching anything. Only when it really appends does it create the map if needed and store the copied list. addDocuments(kind, added) runs the same rule over a list and returns how many were new. It names its parameter added so it does not shadow the field. removeDocument(kind, document) returns false when the document is not there. When the last document of a kind goes, it drops the kind entirely, so getDocumentKinds() does not report empty kinds that the product itself created. removeDocuments(kind) detaches a kind and returns what was filed under it, or an empty list. setDocuments(map) replaces everything, and null clears it back to the initial state.

I considered a plain setDocuments alone, which would mirror the other setters and be the smallest change. It leaves every caller doing the null walk and the duplicate check by hand, and it does nothing about read-only inner lists. I also considered doing document handling in the controllers that build ECO copies, but that would spread the same checks across several classes. Keeping it in the bean gives one set of rules.

Take an example. A product comes from new Product() and then gets addDocument("manual", "a.pdf"). Today this cannot be expressed: the only option is getDocuments(), which returns null, and calling put on that throws a NullPointerException. With the new methods the call returns true and getDocuments() returns a map holding manual mapped to a one-element list with a.pdf. getDocuments("manual") returns that single entry and getDocumentCount() gives 1. Repeating the same call returns false and the count stays 1. After removeDocument("manual", "a.pdf"), getDocumentKinds() is empty. getDocuments() then returns the now-empty map, not null, because the map was created once.

A second example uses the full constructor with a map whose "scheme" entry is a read-only list holding "s1". Calling getDocuments().get("scheme").add("s2") would throw today. addDocument("scheme", "s2") copies s1 into a new ArrayList, appends s2, and puts the copy back, so the kind now lists s1 and s2. The caller's map sees the new list under "scheme", in keeping with the shared-collection rule.

One edge case is a null kind. HashMap and LinkedHashMap both accept a null key, so it behaves like any other kind and I add no special rule for it. Null documents are also just values; contains and remove handle them. A product that never touches the new methods behaves exactly as before: no-argument products still return null from getDocuments(), and constructed ones return the map they were given.

Several comments have to be corrected. The file header says a no-argument instance has null documents, which is now true only until the first attach. The field comment says there is no setter, which is no longer true. The class javadoc should mention documents by kind, and the constructor comment gets the note about later attaches writing into the caller's map. The import block needs Collections, LinkedHashMap and Set. The lazy-creation helper goes at the end of the class as a private method.

Tests should pin down several things. A fresh product still returns null from getDocuments(), and an empty list and empty set from the new lookups. The duplicate refusal returns false and leaves the count unchanged. Attaching into a read-only inner list supplied through the constructor succeeds. Detaching the last document removes the kind. removeDocuments returns the detached list. setDocuments(null) resets the product. The list from getDocuments(kind) should throw when modified.

@@ -1,18 +1,24 @@
 /*
- * Carries one catalogue product as plain getters and setters over its fields, with no logic of its
- * own. A no-argument instance starts with empty properties, options and recommendations, but with
- * null documents and null boxed numbers.
+ * Carries one catalogue product as getters and setters over its fields, plus a small set of
+ * operations for attaching and detaching its documents by kind. A no-argument instance starts with
+ * empty properties, options and recommendations, but with null boxed numbers, and its documents
+ * stay null until the first one is attached or a map is set.
  */
 package ru.dz.ostrov.frontend.dataaccess.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A catalogue product: its serial, model title, cost, properties keyed by header title, options,
- * recommended optional products and documents. The eco flag marks the ECO row of a product.
+ * recommended optional products and documents filed by kind. Documents can be attached, looked up,
+ * counted and detached after construction; a kind never lists the same document twice through
+ * these operations. The eco flag marks the ECO row of a product.
  * Equality is identity: an ECO copy has the same id and title as its product.
  */
 public class Product {
@@ -48,7 +54,9 @@
 	private List<Recommendation> recommendations = new ArrayList<Recommendation>();
 
 	/**
-	 * No default and no setter, so it is null unless the full constructor supplies a map.
+	 * No default, so it is null until the full constructor or setDocuments supplies a map or the
+	 * first document is attached, which creates an insertion-ordered map. Lists under a kind are
+	 * replaced by fresh copies on every change, so read-only lists supplied by a caller are safe.
 	 */
 	private Map<String, List<String>> documents;
 
@@ -59,7 +67,8 @@
 
 	/**
 	 * Assigns every field directly, with no copying or null checks, so the caller's collections
-	 * become the product's and a null argument replaces an empty default.
+	 * become the product's and a null argument replaces an empty default. Documents attached later
+	 * are written into the caller's documents map.
 	 */
 	public Product(String uuid, ProductSerial serial, Integer productId, String title, Long cost,
 			String description, Integer amount, Map<String, ProductProperty> properties,
@@ -159,10 +168,124 @@
 		return recommendations;
 	}
 
+	/**
+	 * Returns the map itself, or null while no document has been attached and no map was given.
+	 */
 	public Map<String, List<String>> getDocuments() {
 		return documents;
 	}
 
+	/**
+	 * Replaces every document of the product. The map is kept as given, like the full constructor
+	 * does, and null clears the documents back to the initial state.
+	 */
+	public void setDocuments(Map<String, List<String>> documents) {
+		this.documents = documents;
+	}
+
+	/**
+	 * Returns the documents filed under the kind as a read-only list, empty when there are none.
+	 */
+	public List<String> getDocuments(String kind) {
+		if (documents == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = documents.get(kind);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	public boolean hasDocuments(String kind) {
+		return !getDocuments(kind).isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the kinds present in the documents map.
+	 */
+	public Set<String> getDocumentKinds() {
+		if (documents == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(documents.keySet());
+	}
+
+	public int getDocumentCount() {
+		if (documents == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<String> list : documents.values()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Files the document under the kind. Returns false and changes nothing when the kind already
+	 * lists it.
+	 */
+	public boolean addDocument(String kind, String document) {
+		List<String> current = getDocuments(kind);
+		if (current.contains(document)) {
+			return false;
+		}
+		List<String> list = new ArrayList<String>(current);
+		list.add(document);
+		documentsForWriting().put(kind, list);
+		return true;
+	}
+
+	/**
+	 * Files each given document under the kind, skipping those it already lists, and returns how
+	 * many were added.
+	 */
+	public int addDocuments(String kind, List<String> added) {
+		int count = 0;
+		for (String document : added) {
+			if (addDocument(kind, document)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Detaches the document from the kind and drops the kind once it lists nothing. Returns false
+	 * when the kind does not list the document.
+	 */
+	public boolean removeDocument(String kind, String document) {
+		List<String> current = getDocuments(kind);
+		if (!current.contains(document)) {
+			return false;
+		}
+		List<String> list = new ArrayList<String>(current);
+		list.remove(document);
+		if (list.isEmpty()) {
+			documents.remove(kind);
+		} else {
+			documents.put(kind, list);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches the whole kind and returns what was filed under it, or an empty list.
+	 */
+	public List<String> removeDocuments(String kind) {
+		if (documents == null) {
+			return Collections.emptyList();
+		}
+		List<String> removed = documents.remove(kind);
+		if (removed == null) {
+			return Collections.emptyList();
+		}
+		return removed;
+	}
+
 	public boolean isEco() {
 		return eco;
 	}
@@ -170,4 +293,11 @@
 	public void setEco(boolean eco) {
 		this.eco = eco;
 	}
+
+	private Map<String, List<String>> documentsForWriting() {
+		if (documents == null) {
+			documents = new LinkedHashMap<String, List<String>>();
+		}
+		return documents;
+	}
 }
